The folder's `loadChildren` accepts filter criteria from its caller but never uses them. Only the stored prefilter narrows the alias list, so a caller that asks for, say, the aliases of one schema still gets every alias of the database.

The same gap affects the row-count check that decides whether to open the filter dialog: it always counts all aliases. A later `refresh` also forgets any criteria the folder was loaded with.

The passed criteria should narrow the list on top of the prefilter. They should also count toward the dialog decision, and they should survive a refresh.

Today `loadChildren(NavFilterCriteria criteria, Retryable retryable)` reads the stored prefilter through `getPrefilterCriteria()` and turns it into an SQL fragment with `getSQLPart(false, true)`. That fragment is appended to the `SYSCAT.Tables` query with `AND`. The `criteria` parameter itself is never read. The signature and the javadoc ("filter criteria") promise that a caller can filter the load, but whatever the caller hands over is ignored. That is the gap: a caller-supplied filter has no effect on which aliases end up in `objCollection`.

A second symptom sits in the check that decides whether to pop up the filter dialog. When no prefilter is stored and a positive filter count is configured, the code calls `getAliasRowCount("")`. This counts every alias of the database. `getAliasRowCount` already takes a where clause and appends it verbatim, and its comment demands that the clause be empty or start with AND. So the hook for a narrower count exists; nothing uses it. A caller whose criteria reduce the list to a handful of rows would still see the dialog whenever the database as a whole has more aliases than the limit.

The third piece is `refresh`. It calls `loadChildren(null, null)`, and its comment explains that null criteria still honour the stored prefilter. Once caller criteria matter, a refresh with null would silently widen the list again. The folder therefore has to remember the criteria of its last load and pass them back in.

I want the caller's criteria to work in addition to the prefilter, not instead of it. The prefilter is the user's persistent choice for the folder and is what `setIsPrefiltered` reflects. Replacing it with the caller's criteria would make the prefiltered flag lie about the list. So the statement gets the prefilter fragment first, exactly as now, and then the caller's fragment with a second `AND`.

I leave `setIsPrefiltered` driven only by the prefilter. The flag probably drives how the folder is shown as prefiltered, and that should keep meaning "the stored prefilter applies".

To keep this tidy I convert criteria to SQL in one small private helper. It returns null when there are no criteria, and also when `getSQLPart(false, true)` yields null or only whitespace. Empty criteria then leave the statement and the count exactly as they are today. I call `getSQLPart` with the same arguments the prefilter uses, because the fragment goes into the same query against the same table. The count query also reads `SysCat.Tables`, so the same column names should be valid there too; that probably holds, because both statements select from the same catalogue view.

The caller's fragment is wrapped in parentheses before it is joined with `AND`. The fragment comes from elsewhere and may contain an `OR`. Without parentheses, `Type = 'A' AND x OR y` would pull in non-alias rows. I keep the prefilter fragment unwrapped as it is, since that path is not part of this task.

One edge case is a caller that passes the stored prefilter object itself as criteria. It would then be applied twice. That is harmless for the result but wasteful, so the second clause is skipped when `criteria == fc`. That comparison is by reference. It probably catches the common case where the caller hands back what `getPrefilterCriteria()` returned. If it does not, a duplicated clause still gives the right rows.

The criteria fragment is computed before the dialog check, because the count needs it. The identity test uses `fc` after the dialog may have stored new criteria and `fc` has been re-read. If the dialog produced a fresh prefilter, the caller's criteria are still applied on top, which matches the "in addition" rule.

For the dialog, the count now uses `" AND (" + criteriaSql + ")"` when there is a fragment, and `""` otherwise. Without caller criteria, the count query is character for character what it is now. The existing rule that a failed count returns -1 and never exceeds a positive limit stays untouched, so errors still skip the dialog.

Remembering the criteria is a private field set at the start of every `loadChildren` call, and `refresh` passes it back. A caller that later loads with null clears it, so there is no separate reset to remember. The connection-failure early return happens after the field is set, so a later refresh retries with the same criteria. That seems right.

Here is an example. Suppose the filter count is 100, the database has 500 aliases of which 20 are in schema PAY, no prefilter is stored, and the caller's criteria yield the fragment `TabSchema = 'PAY'`. Today the count query is `SELECT count(*) FROM SysCat.Tables WHERE Type in ('A') ` and returns 500. Because 500 > 100 the dialog opens, and with no prefilter entered the main statement ends in `WHERE Type = 'A' `, listing all 500. With the new lines the count gets ` AND (TabSchema = 'PAY')` appended and returns 20. Because 20 is not > 100 there is no dialog, and the statement ends in `WHERE Type = 'A'  AND (TabSchema = 'PAY')`, listing 20. A following `refresh()` lists the same 20 instead of 500. With `criteria` null, both queries and the result are identical to today.

A test should pin down several things. Null criteria produce the unchanged statement. Criteria whose SQL part is null or blank behave the same as null. Non-empty criteria appear parenthesised after the prefilter fragment, once, and are not duplicated when they are the prefilter object. The dialog decision uses the filtered count. Refresh reapplies the last criteria, and a load with null clears them. I also update the javadoc of `loadChildren` and the comments around the dialog check and in `refresh`, since each of them would otherwise describe the old behaviour.

@@ -41,6 +41,13 @@
 	 */
 	static Class navObjectClass;
 	static Class aliasClass;
+	/**
+	 * <p>
+	 * Filter criteria passed to the last loadChildren call; refresh applies them again. Null
+	 * when the last load had no caller criteria.
+	 * </p>
+	 */
+	private NavFilterCriteria loadCriteria;
 
 
 	/**
@@ -144,7 +151,9 @@
 	 * occurred!! </i></b>
 	 * 
 	 * @param criteria
-	 *            filter criteria
+	 *            filter criteria of the caller; when they yield an SQL part, it
+	 *            narrows the result in addition to the stored prefilter and is
+	 *            applied again by refresh. Null loads with the prefilter only.
 	 * @param retryable
 	 *            retry handler
 	 * @return the context.
@@ -155,9 +164,11 @@
 				"loadChildren(NavFilterCriteria, Retryable)");
 		NavFilterCriteria fc = getPrefilterCriteria();
 		String sql = null;
+		loadCriteria = criteria;
+		String criteriaSql = getCriteriaSQL(criteria);
 		// Without a stored prefilter, the filter dialog opens only if a positive filter count is
-		// configured and there are more aliases than that. The criteria are re-read afterwards
-		// because the dialog may store new ones.
+		// configured and more aliases than that pass the caller's criteria. The criteria are
+		// re-read afterwards because the dialog may store new ones.
 		if (fc == null)
 		{					
 			ToolsSettings ts = ToolsSettings
@@ -168,7 +179,9 @@
 			{
 				// A failed count returns -1, which never exceeds a positive filter count, so
 				// errors skip the dialog.
-				if (getAliasRowCount("") > filterCount)
+				// Only aliases that also pass the caller's criteria are counted.
+				if (getAliasRowCount(criteriaSql != null ? " AND (" + criteriaSql
+						+ ")" : "") > filterCount)
 				{
 					FilterPropertiesDialog fpd = new FilterPropertiesDialog(
 							null, this, fc, false, true);
@@ -213,6 +226,12 @@
 		if (sql != null)
 		{
 			statement = statement + " AND " + sql;
+		}
+		// The caller's criteria narrow the prefiltered list further; criteria that are the
+		// prefilter itself are not applied twice.
+		if (criteriaSql != null && criteria != fc)
+		{
+			statement = statement + " AND (" + criteriaSql + ")";
 		}
 		ctx.setSQL(statement);
 		getAliases(ctx);
@@ -281,6 +300,24 @@
 
 
 	/**
+	 * Returns the SQL part of the caller's criteria, or null when there are no criteria or they
+	 * yield no fragment, so empty criteria leave the statements unchanged.
+	 */
+	private String getCriteriaSQL(NavFilterCriteria criteria)
+	{
+		if (criteria == null)
+		{
+			return null;
+		}
+		String part = criteria.getSQLPart(false, true);
+		if (part == null || part.trim().length() == 0)
+		{
+			return null;
+		}
+		return part;
+	}
+
+	/**
 	 * Runs the SQL already set in ctx and appends one Alias per row. A read error goes into ctx,
 	 * and rows read before it stay in children.
 	 */
@@ -364,8 +401,9 @@
 	public boolean refresh()
 	{
 		CommonTrace ct = new NavTrace(this, "refresh()");
-		// Null criteria still honour the stored prefilter, since loadChildren reads it itself.
-		loadChildren(null, null);
+		// The criteria of the last load are applied again; the stored prefilter is honoured in
+		// any case, since loadChildren reads it itself.
+		loadChildren(loadCriteria, null);
 		ct.x();
 		return true;
 	}
